splitEvalSentence repeats the same first-and-last-character logic across three branches and strips punctuation from words that no longer contain any. Simplify it so that each length rule is stated once and is easy to check, while every sentence still yields exactly the same pair.

splitEvalSentence builds sTrim by calling removePunctuation on the whole content, which turns every punctuation or symbol character into a space. It then picks a pair in one of two modes. When both isEnglishLesson and isRaw are false, it drops the spaces and takes the first and last characters if at least three remain. Otherwise it splits into words: five or more words give the first and last word, while two to four words, or one word of at least two characters, give the outermost characters. So three branches build the same kind of pair, and several of them call removePunctuation again on words cut from sTrim, where it can find nothing to replace.

The branch for two to four words and the branch for a single word are really one rule. If I join the words without a separator, the first character of the result is the first character of the first word, and its last character is the last character of the last word. Two non-empty words always give at least two characters, so a minimum length of 2 covers both branches. The other mode is the same rule with a minimum of 3, which is why I prefer a small private function with a minLength parameter to merely deleting the redundant calls.

In word mode, "Hi, Tom!" becomes the words Hi and Tom and gives "H" and "m" today. Afterwards the joined text is "HiTom", which gives the same pair. The single word "I" gives two empty strings now, and it still does because its length of 1 is below 2. With no words at all, the joined text is empty and also falls below the minimum.

The signature stays as it is, so callers need no change. A test should pin down the boundaries: two and three characters in the character mode, then zero, one, two, four and five words in the word mode, including "a b", which must still give "a" and "b".

@@ -19,28 +19,15 @@
         content ?: return "" to ""
         val sTrim = content.removePunctuation().trim()
         return when {
-            !isEnglishLesson && !isRaw -> {
-                val filterContent = sTrim.replace(" ", "")
-                if (filterContent.length >= 3) {
-                    filterContent.first().toString() to filterContent.last().toString()
-                } else {
-                    "" to ""
-                }
-            }
+            !isEnglishLesson && !isRaw -> edgeChars(sTrim.replace(" ", ""), 3)
             else -> {
                 val filterContent = sTrim.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
                 when {
                     filterContent.size >= 5 -> {
-                        filterContent.first().removePunctuation() to filterContent.last().removePunctuation()
-                    }
-                    filterContent.size in 2..4 -> {
-                        filterContent.first().removePunctuation().first().toString() to filterContent.last().removePunctuation().last().toString()
-                    }
-                    filterContent.size == 1 && filterContent[0].length >= 2 -> {
-                        filterContent.first().first().toString() to filterContent.first().removePunctuation().last().toString()
+                        filterContent.first() to filterContent.last()
                     }
                     else -> {
-                        "" to ""
+                        edgeChars(filterContent.joinToString(""), 2)
                     }
                 }
             }
@@ -72,6 +59,10 @@
         setStroke(borderWidth, borderColor)
     }
 
+    /** The first and last character of text, or two empty strings if it is shorter than minLength. */
+    private fun edgeChars(text: String, minLength: Int): Pair<String, String> =
+        if (text.length >= minLength) text.first().toString() to text.last().toString() else "" to ""
+
     /**
      * Each punctuation or symbol character becomes a space instead of being deleted, so don't
      * turns into don t and splits into two words.
